The zoom overlay allocates its render bitmap once, from the first usable rectangle size, and keeps it even when a later rectangle has a different shape. After a rotation or any other change to the covered area's aspect ratio, the sharp render no longer matches the view. Because the image view centre-crops the bitmap, the top of the render, where the first visible page starts, can fall outside the view. The overlay should follow the current rectangle: whenever a new size needs a different bitmap height, the old bitmap is released safely and a correctly shaped one takes its place.

Today `createViewBitMap` is wrapped in `if (bitmap == null)`, and its own comment says that later calls with another size keep the first bitmap. The width is always `PDFConfig.MAX_PAGE_SIZE` and the height is `width * zoomParams.height / zoomParams.width`, worked out in int arithmetic. `setViewSource` calls it on every new rectangle, right after `setViewPosition` has written the rectangle's size into the layout params. So the view itself follows the rectangle, but the bitmap's proportions stay fixed at whatever the first non-empty rectangle had.

That causes a real mismatch. Suppose, for illustration, that MAX_PAGE_SIZE were 1000 and the first rectangle were 1080 by 1920. The bitmap becomes 1000 by 1777 (1920000 / 1080 truncates to 1777). If the rectangle later becomes 1920 by 1080, the bitmap should be 1000 by 562 (1080000 / 1920 truncates to 562), but the 1777-tall one is kept. With `ScaleType.CENTER_CROP`, a 1000 by 1777 bitmap in a 1920 by 1080 view is scaled to 1920 wide and about 3412 tall, and only the middle band is shown. `setPageDraw` stacks page slices from `bitTop` 0 downward, so the top of what the user is looking at lands well above the visible area, and the overlay shows the wrong part of the pages.

The wanted behaviour is to keep one bitmap as long as the computed height is unchanged, and to replace it when the height differs. I compare only the height. The width is the constant MAX_PAGE_SIZE, so the height alone encodes the aspect ratio under the existing formula. I keep that formula as it is, integer division included, so the bitmap size for any given rectangle stays exactly what it is today. When a call arrives with a zero width or height, as happens when callers pass null to `setViewSource`, nothing is created or replaced. That matches the present guard and keeps the current bitmap around for the next real rectangle.

Replacing the bitmap is the delicate part, because a background job may be drawing into it. The file already has a safe pattern in `clearAndStop`. It cancels `bitDrawTask`, then recycles while holding the bitmap's monitor. `doInBackground` takes that same monitor for each page and checks `isCancelled()` and `isRecycled()` before drawing, so a page draw already under way finishes before the memory is freed. I pull that sequence into a private helper that cancels the job, recycles under the lock and sets `bitmap` to null. The resize path uses it, and so does `clearAndStop`. Two copies of lock-sensitive code would be worse than one.

`clearAndStop` keeps its visible behaviour. The job is cancelled first, the bitmap is recycled under the lock and nulled, and `System.gc()` runs only when there actually was a live bitmap to free. I record that condition before calling the helper. One tiny difference: if `bitmap` were somehow non-null but already recycled, the field now ends up null instead of staying put. Nothing in the method can leave it in that state, because every recycle is followed by a null assignment.

Before recycling on a resize, I call `setImageDrawable(null)`. The `TransitionDrawable` installed on the view wraps a `BitmapDrawable` over the old bitmap. Everything here runs on the main thread, so no draw can happen between the recycle and the new drawable being installed. Still, leaving a drawable over a recycled bitmap attached even briefly is fragile, and clearing it first costs nothing. After that, the creation code runs as before. It builds the new bitmap, `bitRect`, `bitCanvas`, `backPaint`, the `BitmapDrawable` and a fresh transparent-to-bitmap `TransitionDrawable`, and installs it.

There is also a small exposure in `loadLargeView`. The job already snapshots the list, the bitmap and the canvas into finals, but it reads the `bitRect` field directly when clearing the background. With only one bitmap ever created, that never mattered. Once the bitmap can be swapped, the rect belongs with the bitmap the job draws into. So I snapshot it next to `drawBitmap` and `drawCanvas` and clear with that copy. The order of events means an old job cannot see a new rect anyway: the resize cancels it and blocks on the lock before the field is reassigned. Still, the snapshot makes the job self-consistent without relying on that timing.

I considered the lighter option of creating a new bitmap only when the needed height grows, and reusing a larger one otherwise. That would avoid allocation churn, but the drawable still spans the whole bitmap. CENTER_CROP would then still scale and crop a bitmap whose shape differs from the view, which is the bug itself. Scaling the existing bitmap, or switching the scale type so it is drawn from the top, would change how every render is mapped and is a bigger change than this needs. Replacing the bitmap when its height must change is the simplest fix that keeps the bitmap-to-view mapping exact.

The cost of replacement is an allocation whenever the rectangle's aspect really changes. If callers pass the same viewport size repeatedly, which is probably the normal case during panning and zooming, the height check returns early and nothing is allocated. If some caller shrinks the rectangle at document edges, it will now get a right-sized bitmap each time. That is the intended outcome, though a caller that changes size on every frame would pay for it. That still has to be checked against how the show views build `viewShowRect`.

A job cancelled by a resize never reaches `onPostExecute`, so it neither makes the view visible nor starts the transition on the new drawable. The callers follow `setViewSource` with `setPageDraw`, which goes through `loadLargeView`. That hides the view, starts a new job against the new bitmap and its snapshot rect, and fades the result in. Between the resize and the new render, the view holds the fresh, transparent-first drawable, so it shows nothing instead of a stale, misplaced image.

I update the comments that the change would make false. The method comment no longer says the first bitmap is kept forever; it says when the bitmap is replaced and that zero sizes leave it alone. The header gains a sentence noting that a later `setViewSource` needing another height replaces the bitmap under the same locking. The `clearAndStop` comment now points at the shared release path.

A test should pin down a few things. Two `setViewSource` calls with the same size give the identical bitmap instance. A call whose size changes the computed height gives a new bitmap, and the old one is recycled. A call with null, or with zero size, between them leaves the current bitmap untouched. A test should also check that recycling waits for an in-progress page draw, by blocking inside `loadPage` and confirming the old bitmap is not recycled until the draw returns. Finally, `clearAndStop` should still cancel, recycle and null the bitmap, and be harmless when called twice.

@@ -5,7 +5,9 @@
  * creates the bitmap the first time a usable size is set. setPageDraw describes, for each page in
  * range, which part of the page goes where in the bitmap, and starts loadLargeView. clearAndStop
  * cancels the job and recycles the bitmap. Background drawing and recycling lock on the same
- * bitmap, so the bitmap is never recycled in the middle of a page draw.
+ * bitmap, so the bitmap is never recycled in the middle of a page draw. A later setViewSource whose
+ * size needs another bitmap height replaces the bitmap the same way, so the render keeps the
+ * rectangle's shape.
  */
 package com.calvalix.pdfview;
 
@@ -181,28 +183,54 @@
 
     //创建视图
     private void createViewBitMap() {
-        // The bitmap is created only once. Later calls with another size keep the first bitmap.
-        // Its height follows the view's aspect ratio, worked out in integer arithmetic.
-        if (bitmap == null) {
-            if (zoomParams.width > 0 && zoomParams.height > 0) {
-                int width = PDFConfig.MAX_PAGE_SIZE;
-                int height = (int) Math.ceil(width * zoomParams.height / zoomParams.width);
-
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                bitRect = new Rect(0, 0, width, height);
-
-                backPaint = new Paint();
-                bitCanvas = new Canvas(bitmap);
-                backPaint.setColor(Color.parseColor(PDFConfig.ZOOM_BACK));
-
-                drawable = new BitmapDrawable(getResources(), bitmap);
-                // Fades from transparent to the bitmap, so startTransition reveals each new
-                // render.
-                transDrawable = new TransitionDrawable(
-                        new Drawable[]{new ColorDrawable(Color.TRANSPARENT), drawable});
-                this.setImageDrawable(transDrawable);
-            }
-        }
+        // The bitmap width is always MAX_PAGE_SIZE and its height follows the view's aspect
+        // ratio, worked out in integer arithmetic. It is created the first time a usable size is
+        // set and replaced when a later size needs another height, so the render keeps the shape
+        // of the rectangle it covers. A zero size keeps the current bitmap.
+        if (zoomParams.width <= 0 || zoomParams.height <= 0) {
+            return;
+        }
+        int width = PDFConfig.MAX_PAGE_SIZE;
+        int height = (int) Math.ceil(width * zoomParams.height / zoomParams.width);
+
+        if (bitmap != null) {
+            if (!bitmap.isRecycled() && bitmap.getHeight() == height) {
+                return;
+            }
+            // Detach the old drawable first so the view never holds a recycled bitmap.
+            this.setImageDrawable(null);
+            releaseBitmap();
+        }
+
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitRect = new Rect(0, 0, width, height);
+
+        backPaint = new Paint();
+        bitCanvas = new Canvas(bitmap);
+        backPaint.setColor(Color.parseColor(PDFConfig.ZOOM_BACK));
+
+        drawable = new BitmapDrawable(getResources(), bitmap);
+        // Fades from transparent to the bitmap, so startTransition reveals each new
+        // render.
+        transDrawable = new TransitionDrawable(
+                new Drawable[]{new ColorDrawable(Color.TRANSPARENT), drawable});
+        this.setImageDrawable(transDrawable);
+    }
+
+    //释放位图
+    private void releaseBitmap() {
+        // Cancels the job first, then recycles under the lock the job draws under, so a page
+        // being drawn finishes before the bitmap is freed.
+        if (bitDrawTask != null && !bitDrawTask.isCancelled()) {
+            bitDrawTask.cancel(true);
+            bitDrawTask = null;
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            synchronized (bitmap) {
+                bitmap.recycle();
+            }
+        }
+        bitmap = null;
     }
 
     //加载页面
@@ -220,6 +248,7 @@
         final List<PdfLarge> drawViews = new ArrayList<>(largeViews);
         final Bitmap drawBitmap = bitmap;
         final Canvas drawCanvas = bitCanvas;
+        final Rect clearRect = bitRect;
         bitDrawTask = new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] objects) {
@@ -227,7 +256,7 @@
                 // pages. Cancellation and recycling are checked each time before drawing.
                 synchronized (drawBitmap) {
                     if (isCancelled() || drawBitmap.isRecycled()) return null;
-                    drawCanvas.drawRect(bitRect, backPaint);
+                    drawCanvas.drawRect(clearRect, backPaint);
                 }
                 for (int i = 0; i < drawViews.size(); i++) {
                     PdfLarge pdfLarge = drawViews.get(i);
@@ -255,17 +284,11 @@
 
     //数据清空
     public void clearAndStop() {
-        // After cancelling, recycling waits for the lock, so a page being drawn finishes before
-        // the bitmap is freed.
-        if (bitDrawTask != null && !bitDrawTask.isCancelled()) {
-            bitDrawTask.cancel(true);
-            bitDrawTask = null;
-        }
-        if (bitmap != null && !bitmap.isRecycled()) {
-            synchronized (bitmap) {
-                bitmap.recycle();
-            }
-            bitmap = null;
+        // Cancels the job and recycles through releaseBitmap, which waits for the lock, so a page
+        // being drawn finishes before the bitmap is freed.
+        boolean hadBitmap = bitmap != null && !bitmap.isRecycled();
+        releaseBitmap();
+        if (hadBitmap) {
             System.gc();
         }
     }
